When an alarm-rule spreadsheet row is rejected or misread during import, nothing useful can be written to the log about which row it was. The row model has only getters and setters, so logging the object prints just a class name and hash. The log should be able to name the rule (name, type, point code, status), list the threshold levels actually filled in, and list the related points and knowledge entries. Each item should be labelled with the same header text users see in the sheet, so a failing cell can be found without guesswork.

Right now this class is a plain EasyExcel row model. Every non-static field maps to one column through `@ExcelProperty`, and Lombok's `@Getter` and `@Setter` are the only generated members. There is no `@ToString` or `@Data`, so string concatenation or a log placeholder falls back to `Object.toString()` and prints something like the class name followed by a hash code. That output is useless when an import goes wrong. Rows flow through a listener's `invoke(WarnRuleExcel excel, AnalysisContext context)` and the controller's export/fill path. The controller tests build rows such as one with no name, one with bad limits and one with an unknown point. Each of those is exactly the situation where a maintainer wants a log line saying what the row contained.

Only a handful of the roughly seventy columns matter when someone has to find a bad row. The first is identity: the rule name, alarm type, single-point code and status text. The second is the threshold groups. There are eight of them, each with six columns, and most rows fill only one or two. The third is the five related-point pairs and five knowledge slots. Dumping every field would bury the useful part under dozens of `null`s. That is one reason I don't want a blanket Lombok `@ToString`, even though the class already leans on Lombok. The other reason is that the field names (`h1state`, `d4value`, `relationPoints3Value`) are not what the person holding the spreadsheet sees. They see headers like 高限 or 关联测点3.

So I want three small summary methods, each aimed at one of those groups. `describeRow()` gives the identifying columns. `describeThresholds()` lists only the threshold levels where at least one of the state, value or color cell holds something. `describeRelations()` lists the filled related-point pairs and knowledge slots. Callers can log whichever part matches the failure. A bad-limits rejection logs the thresholds, an unknown-point rejection logs the row identity, and so on.

Each summary labels items with the header text from the annotations, minus the line break. The level labels are 高4限, 高3限, 高2限, 高限, 低限, 低2限, 低3限, 低4限. The related points use 关联测点N, and the knowledge entries use 关联知识库N. A message like "高限(告警=…, 告警值=90.0, …)" then points straight at a column group in the sheet. The levels are emitted in declaration order, H4 down to H1 and then low 1 to low 4. That matches the column order and what the existing comment on `h1state` already describes, so I'll extend that comment to say the summary keeps that order.

For building the strings I'll use `java.util.StringJoiner` with ", " as separator and "[" / "]" as prefix and suffix. It is in the standard library, needs only one import, and when nothing is added it still returns "[]". That makes "no level configured" show up as an explicit empty list instead of an empty string that disappears in a log line. Small private static helpers handle repeated work. `appendLevel` takes a label plus state, value and color. `appendRelation` takes a slot number, code and value. `appendKnowledge` takes a slot and text. Writing the inline check eight and ten times over would be worse.

Emptiness is decided by a private `isBlank` that treats null, empty and whitespace-only text as empty. It uses only `String.trim().isEmpty()`. For the `Double` value, only null counts as empty. A level counts as filled if any of its three shown cells is non-blank. A related pair counts as filled if either its code or its value is non-blank. That choice matters for diagnostics, because a half-filled pair (a reference value typed without a code) is exactly what someone needs to see. Both sides are printed as they stand, including `null`, so the missing half is obvious.

I am deliberately not including the notification type, delay and rule columns of each level. They are secondary when locating a bad threshold, and adding them would roughly double the length of every level entry. If that ever turns out to be needed, it is a local change inside `appendLevel`.

There is one structural risk in adding anything to an EasyExcel model. New instance fields would become new columns and change the sheet layout. The summaries therefore add no fields at all. The helpers are static methods, and EasyExcel maps fields, not methods, so the column set, header text, widths and order stay exactly as declared. I also avoid `get`-prefixed names, so that nothing treating the class as a bean picks the summaries up as properties. The existing static constants and all field names stay as they are, so the `new WarnRuleExcel()` calls and the setter/getter use elsewhere are unaffected.

To make this concrete, take a row with name "Boiler temp high", warn type "T", point code "P001", status "启用", `h1state` = "是", `h1value` = 90.0, and everything else empty. Today, logging that row yields only the default object text. With the new methods, `describeRow()` returns "[告警名称=Boiler temp high, 告警类型=T, 测点编码=P001, 状态=启用]". `describeThresholds()` returns "[高限(告警=是, 告警值=90.0, 告警颜色=null)]". `describeRelations()` returns "[]".

A second example is a row with `relationPoints2Value` = "1" but no `relationPoints2`, plus `knowledges1` = "K". For that row, `describeRelations()` gives "[关联测点2(编码=null, 参考值=1), 关联知识库1=K]". It skips slots 1, 3, 4 and 5 of the points and the empty knowledge slots.

There are a few edge cases. A threshold value of 0.0 is non-null and therefore reported, which is correct because zero is a real limit. A state cell containing only spaces is treated as empty and skipped. A completely empty row, like the placeholder the controller adds to the template data, gives "[]" for thresholds and relations, and `null` for each identity column in `describeRow()`. None of the methods throws on any combination of null fields, so they are safe to call inside error handling.

A test should pin down three things. First, an untouched `new WarnRuleExcel()` produces "[]" from `describeThresholds()` and `describeRelations()`. Second, filling only `d4value` produces a single entry labelled 低4限, placed after any high levels when those are also set, which checks the ordering. Third, a half-filled related pair appears with its missing side shown as null. I'll also update the class header comment to mention that the row offers these summaries for logging.

@@ -4,7 +4,9 @@
  * while Lombok generates the accessors. Nested rule data is spread across repeated column groups:
  * eight threshold levels of six columns each, five related-point code/value pairs and five
  * knowledge-base slots. Newline characters in headers split them over two lines in the header
- * cell.
+ * cell. For logging, the row can summarise its identity, its filled threshold levels and its
+ * filled relation slots, labelled with the header text users see in the sheet; these summaries
+ * are methods only and add no columns.
  */
 package com.pellevel.cloud.opalarm.facade.model.excel;
 
@@ -12,6 +14,7 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -188,7 +191,7 @@
 
     /**
      * The first high level has no number in its header; levels run H4, H3, H2, H1, then the low
-     * levels.
+     * levels. The threshold summary used for logging lists filled levels in this same order.
      */
     @ColumnWidth(10)
     @ExcelProperty("高限\n告警")
@@ -390,4 +393,76 @@
     @ExcelProperty("关联知识库5")
     private String knowledges5;
 
+    /**
+     * Identifying columns of the row for log and error messages, labelled with their header text.
+     */
+    public String describeRow() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        joiner.add("告警名称=" + name);
+        joiner.add("告警类型=" + warnType);
+        joiner.add("测点编码=" + pointCode);
+        joiner.add("状态=" + enabled);
+        return joiner.toString();
+    }
+
+    /**
+     * Threshold levels filled in this row, from H4 down to L4. A level whose state, value and color
+     * cells are all empty is left out, so "[]" means no level was configured.
+     */
+    public String describeThresholds() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        appendLevel(joiner, "高4限", h4state, h4value, h4color);
+        appendLevel(joiner, "高3限", h3state, h3value, h3color);
+        appendLevel(joiner, "高2限", h2state, h2value, h2color);
+        appendLevel(joiner, "高限", h1state, h1value, h1color);
+        appendLevel(joiner, "低限", d1state, d1value, d1color);
+        appendLevel(joiner, "低2限", d2state, d2value, d2color);
+        appendLevel(joiner, "低3限", d3state, d3value, d3color);
+        appendLevel(joiner, "低4限", d4state, d4value, d4color);
+        return joiner.toString();
+    }
+
+    /**
+     * Related points and knowledge-base slots filled in this row, by slot number. A point pair is
+     * listed when either its code or its reference value is set, so half-filled pairs show up.
+     */
+    public String describeRelations() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        appendRelation(joiner, 1, relationPoints1, relationPoints1Value);
+        appendRelation(joiner, 2, relationPoints2, relationPoints2Value);
+        appendRelation(joiner, 3, relationPoints3, relationPoints3Value);
+        appendRelation(joiner, 4, relationPoints4, relationPoints4Value);
+        appendRelation(joiner, 5, relationPoints5, relationPoints5Value);
+        appendKnowledge(joiner, 1, knowledges1);
+        appendKnowledge(joiner, 2, knowledges2);
+        appendKnowledge(joiner, 3, knowledges3);
+        appendKnowledge(joiner, 4, knowledges4);
+        appendKnowledge(joiner, 5, knowledges5);
+        return joiner.toString();
+    }
+
+    private static void appendLevel(StringJoiner joiner, String label, String state, Double value, String color) {
+        if (isBlank(state) && value == null && isBlank(color)) {
+            return;
+        }
+        joiner.add(label + "(告警=" + state + ", 告警值=" + value + ", 告警颜色=" + color + ")");
+    }
+
+    private static void appendRelation(StringJoiner joiner, int slot, String code, String value) {
+        if (isBlank(code) && isBlank(value)) {
+            return;
+        }
+        joiner.add("关联测点" + slot + "(编码=" + code + ", 参考值=" + value + ")");
+    }
+
+    private static void appendKnowledge(StringJoiner joiner, int slot, String knowledge) {
+        if (!isBlank(knowledge)) {
+            joiner.add("关联知识库" + slot + "=" + knowledge);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
